Removing a label marker and clearing its content view both hide the label if one exists, but each spells out that check on its own. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour for scripts.

Both removeMarker and setContentView need to take the label off screen, and both have to allow for collisionLabelMarker still being null, since a marker can be removed or given a null view before any label exists. Each therefore carries its own copy of the same null check followed by hideLabelMarker(). The copies agree today, but nothing ties them together: if hiding ever needs a further step, it is easy to add it to one path and forget the other.

I want a private method that owns the rule, with both paths calling it. I name it hideCollisionLabelMarker, to pair with initCollisionLabelMarker, which setContentView already calls for a non-null view. Having setContentView(null) go through removeMarker instead would also avoid the repetition, but that method calls super.removeMarker(map) first and needs a Map, which setContentView does not have. Clearing the view is a smaller act than removing the marker, so only the hiding step should be shared.

Two cases show that the outcome holds. With collisionLabelMarker null, setContentView(null) stores the null view, skips the hide and returns; afterwards the check inside the helper fails and the method returns just the same. With an existing label, removeMarker(map) calls the superclass and then hides the label once, and it still does so in that order. In neither case is the field reset, so the object stays available for reuse, as the comment in setContentView promises. I put that in the helper's own comment too, because someone might otherwise be tempted to null the field there.

The class is registered with the script engine through an invoker, so the public signatures have to stay as they are, and they do. A test should pin down that both paths are harmless before a label exists, that each hides an existing label exactly once, and that setting a null view does not go on to initCollisionLabelMarker.

@@ -65,21 +65,27 @@
         }
     }
 
+    /**
+     * Hides the label if one has been created. The CollisionLabelMarker itself is kept, so it can
+     * be shown again later.
+     */
+    private void hideCollisionLabelMarker() {
+        if (collisionLabelMarker != null) {
+            collisionLabelMarker.hideLabelMarker();
+        }
+    }
+
     @Override
     public void removeMarker(@NonNull Map map) {
         super.removeMarker(map);
-        if (collisionLabelMarker != null) {
-            collisionLabelMarker.hideLabelMarker();
-        }
+        hideCollisionLabelMarker();
     }
 
     public void setContentView(HMBase contentView) {
         this.contentView = contentView;
         // A null view hides the label but keeps the CollisionLabelMarker for later reuse.
         if (contentView == null) {
-            if (collisionLabelMarker != null) {
-                collisionLabelMarker.hideLabelMarker();
-            }
+            hideCollisionLabelMarker();
             return;
         }
         initCollisionLabelMarker();
